The wishlist screen loads its contents exactly once, when it is created. If the device is offline at that moment, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. Account and Orders leave the screen on the back stack, so coming back shows whatever was loaded the first time. Any second wishlist response would also stack onto the first, leaving the list out of step with its count label. The screen should be able to reload itself, both automatically and on the user's request, and always show exactly the latest list.

Today the only wishlist fetch lives at the end of onCreate. When AppConfig.connectivity reports a connection, it builds a WishlistRequest and runs it through a ServerCallTask tagged "get" with the third argument set to true. Otherwise it shows the "connect to network" toast. Nothing else in the activity ever starts that request again. The code itself says the offline case ends "with no retry".

In onResult, a successful WishResult sets itemsText from the length of the response's data array and then appends one WishItem per entry to wishItems. The comment above that code already admits that wishItems is the list made in onCreate and is never cleared there. With a single load per activity that never shows. As soon as the screen can reload, though, it becomes a real bug.

Take an example. The first response carries three products, so wishItems holds three entries and the label reads "Items: 3". If a second WishResult with the same three products arrives under the present lines, the label is set to "Items: 3" again, but wishItems now holds six entries. A new WishlistAdapter is built over all six, so every product appears twice while the count says three. Once the list is cleared before the loop, the same second response leaves three entries and "Items: 3". The label and the list agree again because both come from the same response.

Clearing at the start of the rebuild is the right fix, not tracking which products are already present. The label is taken straight from the response, so the code already treats a WishResult as the whole wishlist rather than a delta. A list rebuilt from each response matches that reading. It also means overlapping loads cannot pile up duplicates: whichever response lands last wins, and the screen shows one consistent snapshot. For that reason I do not need an in-flight flag. A flag would also be risky, because if some failure path in ServerCallTask never called back, it would block every later reload. Whether every path does call back still has to be checked, and a clear-and-rebuild approach does not depend on the answer.

A delete also reports back through onResult. If its response happens to be a WishResult, it now replaces the list instead of appending to it, which is the correct behaviour for a response that describes the full wishlist. If it is some other result type, the instanceof check skips it exactly as it does now.

The fetch itself moves out of onCreate into a private method that takes the progress flag and passes it to ServerCallTask in the same position where onCreate passes true today. The method is the one place where "load the wishlist" is decided. It keeps the existing connected/offline split and the same toast text. In the offline branch it also makes emptyWishLayout visible while wishItems is still empty, so the user is left with something to act on instead of a bare screen. If items are already on screen from an earlier load, the stale list stays and only the toast appears, because wiping good data because a refresh could not run would be worse.

onCreate then calls this method with true, so the first load looks and behaves exactly as it does now. The old comment about "no retry" would become false, so it is rewritten to describe the new retry path.

The automatic reload goes in onRestart, not onResume. onResume also runs right after onCreate, which would send two requests on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is the case the onClick comment describes: Account and Orders are started without finish(), so the user returns to this same instance. On that path I pass false for the progress flag. deleteWishItem already passes false for a background refresh, and a returning user already has a list on screen, so a blocking indicator would probably only get in the way.

The manual retry uses the empty-wishlist layout itself. emptyWishLayout gets the activity as its click listener, the same way the bottom-bar icons are wired, and onClick gets a case for R.id.emptywishlayout that calls the load method with true, since the user asked for it and expects feedback. The id is already used in findViewById, so the switch case is legal. Its children are plain text views that are probably not clickable, so taps on the message should reach the layout. A tap on that layout when the wishlist is genuinely empty, not offline, simply refetches, which is harmless and doubles as a manual refresh.

One path still leaves the user stranded: a wishlist fetch that was sent but came back with a non-SUCCESS outcome. Today such a failure falls straight through onResult and nothing changes on screen. To close that gap I add an else branch to the outcome check. When the failed request is a WishlistRequest and wishItems is still empty, it makes emptyWishLayout visible so the tap-to-retry path is there. Delete failures fall outside that branch and behave as before, and so does a failed refresh while items are already shown.

Some things stay as they are: the toast text, the "Items: " label format, the WishItem construction with its three fixed trailing arguments, the adapter being built with itemsText and emptyWishLayout, and the public deleteWishItem signature that WishlistAdapter calls with a product id. The adapter still gets a fresh instance over the same wishItems list, so whatever it does on delete to that list, the count label and the empty layout should be unaffected.

A second offline example. At launch with no connection, the present code shows the toast and leaves emptyWishLayout at whatever visibility the layout file gives it. The new code shows the toast and makes the layout visible. Tapping it after the connection returns sends a WishlistRequest with progress shown. If that response carries two products, onResult sets "Items: 2", clears the still-empty list, adds two entries, hides the layout and installs the adapter.

A test should pin down several things. Two consecutive WishResult responses with n entries each leave exactly n items in the adapter and the label "Items: n". An offline start shows the empty layout, and a click on it issues a new "get" request. Returning through onRestart issues a request with the progress flag false and does not run during the first launch. A failed WishlistRequest on an empty list shows the empty layout, while a failed delete does not touch it.

Finally, AppConfig.connectivity is shared and is replaced in onCreate. By the time onRestart runs, another activity may have installed its own checker. That checker probably still answers isConnected correctly, since deleteWishItem already relies on the same shared field long after onCreate. So I leave that as it is rather than recreating it on restart.

@@ -86,10 +86,11 @@
                         wishResponseItem = response.getWishResponse();
                         if (wishResponseItem != null) {
                             WishItem wishItem = null;
-                            // The count comes from the response array, not from wishItems. Items
-                            // are appended to the list created in onCreate, which is never cleared
-                            // here.
+                            // The count comes from the response array, and each response describes
+                            // the whole wishlist, so the list is rebuilt from it rather than
+                            // appended to. Repeated loads therefore never duplicate items.
                             itemsText.setText("Items: " + wishResponseItem.getData().length);
+                            wishItems.clear();
 
                             for (int i = 0; i < wishResponseItem.getData().length; i++) {
 
@@ -129,6 +130,11 @@
                     }
                 }
             }
+        } else if (request instanceof WishlistRequest && wishItems.isEmpty()) {
+            // A failed wishlist fetch with nothing on screen shows the empty-wishlist layout, which
+            // can be tapped to try again. Failed deletes and failed refreshes of a shown list
+            // leave the screen as it is.
+            emptyWishLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -146,6 +152,28 @@
 
         } else {
             Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the whole wishlist on a background task, with its result coming back through
+     * onResult. Without a connection it shows a toast and, while the list is still empty, the
+     * empty-wishlist layout, which can be tapped to try again.
+     */
+    private void loadWishlist(boolean showProgress)
+    {
+
+        if (AppConfig.connectivity.isConnected()) {
+
+            WishlistRequest getWishRequest = new WishlistRequest();
+
+            new TaskExecutor<ApiRequest>().execute(new ServerCallTask(this, this, showProgress, "get"), new ApiRequest[]{getWishRequest});
+
+        } else {
+            Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
+            if (wishItems.isEmpty()) {
+                emptyWishLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,6 +219,11 @@
                 ((TextView) findViewById(R.id.txt_chat)).setTextColor(Color.parseColor("#000000"));
                 i = new Intent(getApplicationContext(),Orders.class);
                 startActivity(i);
+                break;
+            // Tapping the empty-wishlist layout fetches the list again, which is the retry path
+            // after an offline start or a failed load.
+            case R.id.emptywishlayout:
+                loadWishlist(true);
                 break;
         }
     }
@@ -230,6 +263,7 @@
         chatIcon.setOnClickListener(this);
         trackingIcon.setOnClickListener(this);
         wishIcon.setOnClickListener(this);
+        emptyWishLayout.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.img_wishlist)).setImageResource(R.mipmap.wish_a);
         ((TextView) findViewById(R.id.txt_wishlist)).setTextColor(Color.parseColor("#000000"));
@@ -249,17 +283,9 @@
 
 
 
-        // The wishlist loads only when connected. Otherwise a toast is shown and the list stays
-        // empty with no retry.
-        if (AppConfig.connectivity.isConnected()) {
-
-            WishlistRequest getWishRequest = new WishlistRequest();
-
-            new TaskExecutor<ApiRequest>().execute(new ServerCallTask(this, this, true, "get"), new ApiRequest[]{getWishRequest});
-
-        } else {
-            Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
-        }
+        // The wishlist loads only when connected. Otherwise a toast is shown and the empty layout
+        // stays visible; tapping it, or returning to this screen, tries again.
+        loadWishlist(true);
 
 
         // backButton is null unless setupActionBar ran first.
@@ -273,6 +299,14 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Account and Orders leave this screen on the back stack, so the list is fetched again on
+        // return to pick up changes made while it was hidden.
+        loadWishlist(false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
